Reading the capabilities of one camera fails completely when some other listed camera cannot be queried, for example an external one just unplugged. The requested camera should still be described, with the unreadable one simply left out of the reported facings. Failures on the requested camera must still surface.

The constructor reads the characteristics of cameraId into chars, then walks manager.getCameraIdList() and calls getCameraCharacteristics for every id, only to learn each LENS_FACING. That call can throw CameraAccessException when a device is disconnected, and IllegalArgumentException when the id is no longer known. Nothing in the loop handles either, so trouble with a camera nobody asked for ends the whole construction. The id list is a snapshot, so an external camera can disappear between the listing and the query.

Take a list of "0", "1" and "2" with cameraId "0", where "0" faces back, "1" faces front and "2" has just been unplugged. Today the query for "2" throws and the caller gets no object, although chars for "0" is already in hand. With the change, "2" is passed over and the facings come from "0" and "1". If all three are readable, the loop collects the same facings as now.

I keep the handling around the single query instead of wrapping the whole loop, because a wrapper would also drop the cameras listed after the failing one and would hide a failure of getCameraIdList() itself. I catch only the two exceptions that mean the camera is unavailable; anything else still propagates. The loop already skips a camera with a null facing, so skipping an unreadable one fits its style. For the requested id I reuse chars, so the tolerance applies strictly to other cameras and the requested one cannot lose its facing to a failed second read.

The caller-visible difference is that these two exceptions no longer escape for an unrelated camera, and the facings may then be incomplete. The @throws text and the comments should say so. A test should use a manager that throws for one other id, once with each exception type, and check that the remaining facings are present, including one listed after the failing id. It should also check that a failure for cameraId is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Fills the capability collections and flags inherited from CameraControls with what one Camera2
  * device reports, all inside the constructor. Facing values are gathered from every camera the
- * manager lists, while the rest comes from the characteristics of cameraId alone. Raw Camera2
+ * manager lists and can read, while the rest comes from the characteristics of cameraId alone. Raw Camera2
  * integer constants are turned into cameraview enums through Camera2Mapper, and values it maps to
  * null are dropped. Sizes swap width and height when flip is set, and construction throws if the
  * stream map is missing or the requested output format is not offered.
@@ -43,7 +43,8 @@
      * Constructor.
      *
      * @param manager the manager object
-     * @throws CameraAccessException if could not connect to the camera
+     * @throws CameraAccessException if the camera list or the characteristics of cameraId could
+     * not be read; other cameras that can't be read are ignored
      * @param cameraId a string camera id associated to the camera
      * @param flip if true, swaps width and height of the reported sizes
      * @param outputClass the output format whose sizes are read
@@ -58,9 +59,17 @@
         CameraCharacteristics chars = manager.getCameraCharacteristics(cameraId);
 
         // Because every listed camera is visited, a device with a back and a front lens reports
-        // both facings; cameras whose LENS_FACING is null are skipped.
+        // both facings; cameras that can't be read or whose LENS_FACING is null are skipped.
         for (String id : manager.getCameraIdList()) {
-            CameraCharacteristics c = manager.getCameraCharacteristics(id);
+            CameraCharacteristics c;
+            try {
+                // The requested camera was already read above, so only other cameras can fail here.
+                c = id.equals(cameraId) ? chars : manager.getCameraCharacteristics(id);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // Another camera was disconnected or is no longer known, for example an external
+                // one that was unplugged. This says nothing about the requested camera.
+                continue;
+            }
             Integer facing = c.get(CameraCharacteristics.LENS_FACING);
             if (facing == null) continue;
             Facing value = ce.unmapFacing(facing);
